The forgot-password test assumes more than it checks. The reset button is never checked to be enabled before the final click, so a button that stays disabled still passes. The phone carried over from the login screen is also never checked. Both should be asserted.

The test types a seven-digit phone into the reset screen and asserts that `forget_pwd_btn_reset` is disabled. It then types `ONE` back in and calls `performClick`. The comment before that says restoring the full number enables the button again, but no line checks it. `View.performClick` runs the click listener whether or not the view is enabled. So if the screen's watcher never turns the button back on, the reset still goes to the StandIn server, the screen finishes with RESULT_OK, and the test passes.

There is a second gap on the same side. The button is never shown to be enabled before the phone is cut short. The `assertFalse` would also pass for a button that is disabled from the start. In that case it proves nothing about the phone length.

I want the button's state pinned at three points. It should be enabled once phone, code and password are all filled in, disabled for "1380000", and enabled again for "13800000001". I keep the button in one local `View` so the three checks and the click use the same view. This needs `assertTrue` imported next to `assertFalse`. I considered clicking the disabled button and checking that no reset happens. I dropped that: since `performClick` ignores the enabled state, it would test Android rather than the screen.

The file's header says the phone typed on LoginActivity goes with the intent into ForgetPwdActivity, yet nothing asserts it. The later `type` of `ONE` would hide a lost extra. So right after `open` I assert that the phone field already holds `ONE`, read through `text`. That helper probably returns a String, since the code wait already compares it with `equals` against the server's String.

Take the case where the watcher only ever disables the button. Today "1380000" gives disabled, `ONE` also gives disabled, the click still resets, and the test is green. With the new lines, the `assertTrue` after restoring `ONE` fails. If the login screen drops the phone extra, the field reads empty and the new `assertEquals` fails before any code is requested.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Forgot password, on a fresh install (no server config kept: no ID card asked or sent). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,8 @@
         // open first checks that the intent targets ForgetPwdActivity.
         final ForgetPwdActivity reset = open(ForgetPwdActivity.class, forgot);
         assertEquals(View.GONE, reset.findViewById(R.id.layout_forgetped_idcard).getVisibility());
+        // The phone typed on the login screen arrives with the intent and fills the phone field.
+        assertEquals(ONE, text(reset, R.id.forget_pwd_phone_edit));
 
         // The code is never typed: the wait passes only once the screen's code field holds exactly
         // the code the server issued for ONE.
@@ -65,12 +68,18 @@
             }
         });
         type(reset, R.id.forget_pwd_pwd_edit, "fresh2025");
+        // With phone, code and password all filled in, the reset button is enabled; otherwise the
+        // check below could not tell a cut-short phone from a button that never turns on.
+        View resetBtn = reset.findViewById(R.id.forget_pwd_btn_reset);
+        assertTrue(resetBtn.isEnabled());
         // A seven-digit phone keeps the reset button disabled.
         type(reset, R.id.forget_pwd_phone_edit, "1380000");     // a phone cut short disables the reset
-        assertFalse(reset.findViewById(R.id.forget_pwd_btn_reset).isEnabled());
-        // Restoring the full number enables the button again before the click.
+        assertFalse(resetBtn.isEnabled());
+        // Restoring the full number enables the button again before the click. performClick runs
+        // the listener even on a disabled view, so the state is checked rather than assumed.
         type(reset, R.id.forget_pwd_phone_edit, ONE);
-        reset.findViewById(R.id.forget_pwd_btn_reset).performClick();
+        assertTrue(resetBtn.isEnabled());
+        resetBtn.performClick();
         // Each poll of finished advances the main looper one second, so delayed work after the
         // reply can finish the screen.
         StandIn.await(finished(reset));
